Every lookup in the SavedConfig.db cache tables goes by a text column: the search cache by searchurl, the Rhapsody cache by searchurl, the Tidal ETag table by url, and the pinyin table by hanzi. None of these columns is indexed, so each lookup, existence check and update scans the whole table, and the cost grows with the cache. The schema constants should also describe the indexes for these columns, so the database helper can create them next to the tables.

Today the class holds only "create table if not exists" statements. The search cache table is defined with an integer primary key and two plain columns, searchurl and content. Its caller selects, updates and tests for existence with "where searchurl=?". The only index SQLite has on that table is the one behind the primary key, which does not help a query on searchurl. So every one of those statements walks every row. The same pattern very probably holds for tb_rhapsody (searchurl), tb_tidal_etag (url) and tb_pinyin (hanzi). Their create statements show no index either, and a key column like that only makes sense as the thing being looked up.

I want the index definitions to sit in this class, beside the tables they belong to. One idea the code itself suggests is to append an index clause to each create string. Android's execSQL runs a single statement, though, so a second statement after a semicolon would be ignored or rejected. Each index therefore gets its own constant. The class already splits its statements by when they run: CREATE_TABLE_ON_OPEN runs on every open, CREATE_OPTIONAL_TABLE runs only when the config enables it, and the rest run on create. The indexes follow the same split. CREATE_INDEX_ON_OPEN goes with the search cache, CREATE_OPTIONAL_INDEX goes with the Rhapsody table, and a new array, CREATE_INDEXES, holds the indexes for tables that are always created. The array lets the helper loop over them rather than gain a new execSQL line for each one. The two special cases stay out of it, because running the Rhapsody index against a database without tb_rhapsody would fail with "no such table".

Each statement uses "create index if not exists". That keeps the promise in the class comment that everything can be run again, which matters most for the on-open index. The indexes are plain, not unique. The search cache checks for a row before inserting, but nothing in the schema has ever prevented duplicate searchurl rows. A unique index on an existing database that already holds duplicates would fail to build and break opening. A plain index also changes nothing about what any query returns. It only changes how SQLite finds the rows.

The search cache index name is built from searchCacheTable, so it follows that constant. The others name their tables literally, just as their create statements do. For the search cache the statement comes out as "create index if not exists idx_tb_niheartradio_searchurl on tb_niheartradio(searchurl)". A lookup such as "select searchurl from tb_niheartradio where searchurl=?" with some URL scans the full table today. Once the index exists, it becomes a b-tree search on idx_tb_niheartradio_searchurl. The rows it returns are identical.

Order matters: an index statement must run after its table's create statement. I state that in the class comment and in the comments on CREATE_INDEX_ON_OPEN, CREATE_OPTIONAL_INDEX and CREATE_INDEXES. None of the existing constants change, so every current execSQL call and every SearchCache query builds exactly the same string as before.

Wiring this up in DatabaseHelper is still to do. CREATE_INDEX_ON_OPEN should run right after CREATE_TABLE_ON_OPEN. CREATE_OPTIONAL_INDEX should run right after CREATE_OPTIONAL_TABLE, under the same config check. CREATE_INDEXES should be looped over after the create statements in onCreate, and probably in the upgrade path too, so existing installs get them. A test should open a fresh database and an existing one and check sqlite_master for each index name. It should also run the on-open statements twice to confirm they stay idempotent, and query through EXPLAIN QUERY PLAN to confirm the searchurl lookup uses the index.

@@ -1,8 +1,9 @@
 package com.galsaza.storage2;
 
 /**
- * Table names and create statements of SavedConfig.db. Every statement uses "if not exists",
- * because DatabaseHelper runs some of them on each open.
+ * Table names, create statements and index statements of SavedConfig.db. Every statement uses
+ * "if not exists", because DatabaseHelper runs some of them on each open. An index statement must
+ * run after the create statement of its table.
  */
 public class DbConstants {
 
@@ -12,9 +13,17 @@
     public static final String CREATE_TABLE_ON_OPEN = "create table if not exists " + searchCacheTable
             + "(id integer primary key autoincrement, searchurl text, content blob)";
 
+    /** Index on the lookup column of SearchCache, run on every open after CREATE_TABLE_ON_OPEN. */
+    public static final String CREATE_INDEX_ON_OPEN = "create index if not exists idx_" + searchCacheTable
+            + "_searchurl on " + searchCacheTable + "(searchurl)";
+
     /** The Rhapsody response cache of RhapsodyCache, created only when AppConfig enables it. */
     public static final String CREATE_OPTIONAL_TABLE = "create table if not exists tb_rhapsody"
             + "(id integer primary key autoincrement, searchurl text, content blob, username text)";
+
+    /** Index for CREATE_OPTIONAL_TABLE, run only together with it and after it. */
+    public static final String CREATE_OPTIONAL_INDEX = "create index if not exists idx_tb_rhapsody_searchurl"
+            + " on tb_rhapsody(searchurl)";
 
     public static final String CREATE_TB_ALIAS_DEVICE = "create table if not exists tb_alias_device"
             + "(id integer primary key autoincrement, uuid text, alias text)";
@@ -43,6 +52,9 @@
     public static final String CREATE_TB_TIDAL_ETAG = "create table if not exists tb_tidal_etag"
             + "(id integer primary key autoincrement, url text, etag text)";
 
+    public static final String CREATE_INDEX_TB_TIDAL_ETAG = "create index if not exists idx_tb_tidal_etag_url"
+            + " on tb_tidal_etag(url)";
+
     /** SettingsDao: one row with the date of the last upgrade notice. */
     public static final String CREATE_TB_SOFTUPGRADE = "create table if not exists tb_softupgrade"
             + "(id integer primary key autoincrement, notifydate text)";
@@ -51,7 +63,20 @@
     public static final String CREATE_TB_PINYIN = "create table if not exists tb_pinyin"
             + "(id integer primary key autoincrement, hanzi text, pinyin text)";
 
+    public static final String CREATE_INDEX_TB_PINYIN = "create index if not exists idx_tb_pinyin_hanzi"
+            + " on tb_pinyin(hanzi)";
+
     /** SettingsDao: one row with the Spotify-help flag ("1"/"0"). */
     public static final String CREATE_TB_APPSETTING = "create table if not exists tb_appsetting"
             + "(id integer primary key autoincrement, spotifyhelpshow text)";
+
+    /**
+     * Index statements for the tables that are always created, in create order. Run them after the
+     * create statements; CREATE_INDEX_ON_OPEN and CREATE_OPTIONAL_INDEX are kept out, because their
+     * tables are created under their own rules.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_TB_TIDAL_ETAG,
+            CREATE_INDEX_TB_PINYIN,
+    };
 }
